The daily check-in reminder gets one chance a day. If it arrives in the morning and the user swipes it away or forgets it, nothing reminds them again that day. Users who have still not checked in should get one more reminder the same evening, around 20:00. It should look like the first one and take its place if that is still showing. Anyone who has checked in by then, or is no longer signed in, must get nothing. There should be no second reminder when the first came less than three hours before 20:00, and never more than one follow-up per daily reminder.

Today onReceive does one thing when the alarm arrives inside the daytime window: it calls sendNotification, and that is the end of it. Nothing in that branch arranges for another look later in the day. A reminder posted at 10:00 therefore has to do the whole job alone, and if the user dismisses it while busy, there is no second attempt before the day is over. The need is for one later attempt that happens only if it is still useful.

The receiver itself is a good place to arm that attempt, because it is the only code that knows a reminder has just been posted. LocalNotificationAlarmManager deals with this receiver through a plain Intent and REQUEST_CODE_DAILY_CHECK_IN, and I could add a second daily alarm there. That alarm would be armed every day, though, even when no first reminder went out. Arming it right after sendNotification ties the follow-up to a reminder that was really shown.

The follow-up comes back to the same receiver, so it passes through the same conditions as the daily alarm: a stored user id, no check-in today, and a time between 03:00 and 21:00. This means I do not have to cancel anything when the user checks in or signs out. The alarm may still fire, but onReceive stops before it posts. It also means that the rules for the two reminders cannot drift apart.

The receiver must be able to tell the two broadcasts apart, otherwise the follow-up could arm another one. The Intent that the alarm manager class uses for this receiver has no action, so I give the follow-up an action of its own and arm a new alarm only when the incoming action is different. An ordinary daily broadcast keeps working exactly as it is sent now. The distinct action and request code also keep the follow-up's PendingIntent separate from the daily one, so arming it cannot overwrite the daily alarm.

I choose a fixed time, 20:00, rather than a delay counted from the first reminder. A delay of several hours would often land after 21:00, where the window check would discard it, and adding hours to a LocalTime can wrap past midnight. A fixed evening time also leaves a full hour before the window closes. The drawback is that a first reminder late in the day would be followed almost at once by a second, so I require a gap of at least three hours.

Two inputs show the effect. With a daily alarm at 10:00 and no check-in, the present lines post one reminder and stop. The new lines post it, find a gap of ten hours to 20:00, and arm a follow-up for that evening. With a daily alarm at 18:30, the present lines post once, and the new lines do the same, because the gap is only an hour and a half. At 20:40 the Duration is negative, which is also below three hours, so the same comparison covers that case without a separate test. Exactly 17:00 still qualifies, but one second later does not.

For the alarm call, plain set is tempting, but the system may deliver such an alarm considerably later than asked, and anything after 21:00 is thrown away here. An exact alarm would be too much for a gentle reminder and needs special permission on recent Android versions. setWindow with thirty minutes suits the need: it asks for delivery between 20:00 and 20:30. I use RTC rather than RTC_WAKEUP, because a silent notification gains nothing from waking a sleeping device. If the device next wakes at 22:30, the window check drops the follow-up, which is the right result at that hour.

The notification itself needs no new code. The follow-up calls sendNotification as it stands and so uses the same id, 737. If the first reminder is still in the shade, it is replaced, and if it was dismissed, the reminder appears again. If the daily broadcast runs twice in one day, the follow-up PendingIntent matches the earlier one and setWindow replaces the pending alarm, so follow-ups do not pile up either.

One point still has to be checked outside this class. A cancel made with REQUEST_CODE_DAILY_CHECK_IN will not match the follow-up. For sign-out this is harmless because of the user id check, but if the app has a setting that turns reminders off during the day, one follow-up could still arrive that evening. A reboot probably loses the pending follow-up as well, which I accept, since the daily alarm remains the main reminder and this one is only an extra chance.

Tests should pin down that a daily broadcast at 10:00 posts the notification and leaves one alarm set for 20:00 the same day, while one at 18:30 posts and leaves none. A broadcast carrying the follow-up action should post without arming anything, and should post nothing once the user has checked in. Since the code reads LocalTime.now and LocalDate.now directly, such tests need control over the system clock. The existing test that expects the two receiver class names among the reminders probably stays unaffected, because arming the daily alarm does not arm a follow-up until the broadcast is received.

@@ -1,12 +1,15 @@
 /*
  * Posts a daily check-in reminder when the alarm broadcast arrives. onReceive stops unless a user
  * id is stored and the user has not checked in today, then posts only within the daytime window.
+ * A reminder posted for the daily alarm also arms one follow-up alarm for the same evening. The
+ * follow-up comes back to onReceive and has to pass the same checks.
  * sendNotification registers the high-importance channel on Android O and later and builds a
  * silent notification. It attaches a one-shot PendingIntent that opens ConsiderActivity with the
  * check-in link.
  */
 package com.melnevex.tunwalai.android.receiver
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,10 +23,25 @@
 import com.melnevex.tunwalai.android.utils.PendingIntentUtil
 import com.melnevex.tunwalai.android.utils.UserPref
 import com.melnevex.tunwalai.android.utils.UserStorage
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 
 class DailyCheckInAlarmReceiver : BroadcastReceiver() {
     companion object {
+        // Marks the follow-up broadcast. The intent of the daily alarm has no action.
+        private const val ACTION_FOLLOW_UP = "DailyCheckInAlarmReceiver.ACTION_FOLLOW_UP"
+        private const val REQUEST_CODE_FOLLOW_UP = 7316
+
+        // The system may deliver the follow-up up to this long after FOLLOW_UP_TIME.
+        private const val FOLLOW_UP_WINDOW_MILLIS = 30 * 60 * 1000L
+
+        // Leaves an hour before the daytime window closes at 21:00.
+        private val FOLLOW_UP_TIME: LocalTime = LocalTime.of(20, 0)
+
+        // With less time than this after the first reminder, a second one would only annoy.
+        private val FOLLOW_UP_MIN_GAP: Duration = Duration.ofHours(3)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -40,8 +58,46 @@
             // notify only between 03:00 and 21:00
             if (!timeNow.isAfter(timeStart) && !timeNow.isBefore(timeEnd)) {
                 sendNotification(context)
+                // A follow-up never arms another one, so each daily alarm leads to at most two
+                // reminders.
+                if (intent.action != ACTION_FOLLOW_UP) {
+                    scheduleFollowUp(context, timeNow)
+                }
             }
         }
+    }
+
+    private fun scheduleFollowUp(context: Context, timeNow: LocalTime) {
+        // Example: at 10:00 the gap is ten hours, so a follow-up is armed. At 18:30 it is too
+        // short, and after 20:00 it is negative, so none is armed.
+        if (Duration.between(timeNow, FOLLOW_UP_TIME) < FOLLOW_UP_MIN_GAP) return
+
+        val triggerAtMillis = LocalDate.now()
+            .atTime(FOLLOW_UP_TIME)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC does not wake the device. If it wakes only after 21:00, onReceive drops the
+        // follow-up.
+        alarmManager.setWindow(
+            AlarmManager.RTC,
+            triggerAtMillis,
+            FOLLOW_UP_WINDOW_MILLIS,
+            createFollowUpPendingIntent(context)
+        )
+    }
+
+    private fun createFollowUpPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, DailyCheckInAlarmReceiver::class.java)
+        // The action and the request code keep this PendingIntent apart from the daily one.
+        intent.action = ACTION_FOLLOW_UP
+        return PendingIntent.getBroadcast(
+            context,
+            REQUEST_CODE_FOLLOW_UP,
+            intent,
+            PendingIntentUtil.getFlag(PendingIntent.FLAG_ONE_SHOT)
+        )
     }
 
     fun sendNotification(context: Context) {
@@ -76,7 +132,8 @@
         mBuilder.setContentIntent(intent)
         // Priority is used only below Android O, where it makes the notification heads-up.
         mBuilder.priority = NotificationCompat.PRIORITY_MAX
-        // The fixed id 737 makes a new reminder replace an earlier one instead of stacking.
+        // The fixed id 737 makes a new reminder replace an earlier one instead of stacking. The
+        // evening follow-up relies on this to take the place of the first reminder.
         mNotificationManager.notify(737, mBuilder.build())
     }
 
